The history screen's paging code repeats itself. The same list request, with the personalid lookup and the "2", "8", page and size arguments, is spelled out for the first load, the pull-down refresh and the pull-up load more. The detail screen is opened with the same hand-built intent and extras both on item click and in startIntent. The first-load and refresh branches of the response handling are identical copies. Each request variant and each way to the detail screen should be written once, so they cannot drift apart. Behaviour must stay exactly as it is.

The activity talks to its list presenter in three places: once in init for the first page, and once in each of the two pull callbacks in setListen. Every one of these is the same long call to getPublishResourceslist. It passes context, SpUtils.getID(context, "personalid"), the literals "2" and "8", then String.valueOf(pageNo) and String.valueOf(pageCount). The only thing that differs between the three is what happens to pullType and pageNo just before the call. setUpdate makes the same call again, but on the history presenter. init reads the personalid twice, once for the emptiness guard and once for the request itself.

That is fragile. If the request ever changes, say the "8" or the order of page and size, it has to be changed in four places. Nothing but care keeps them in step. The fix that the code suggests is a private requestPage method. It sends the current pageNo and pageCount through the list presenter, and the callers keep setting pullType and pageNo themselves before they call it. That order matters for load more. The pull-up callback advances pageNo before the request, and sendEntityError relies on that when it steps pageNo back after a failure. So the increment stays in the callback, just before requestPage. A small getPersonalId helper wraps the SpUtils lookup. Then the guard in init, requestPage and setUpdate all read the id the same way, and I don't repeat the key string.

I considered a single helper that takes the presenter as a parameter so setUpdate could share it. But the two presenters are different classes with no common type I can rely on here. So setUpdate keeps its own call on the history presenter and only swaps in getPersonalId. Its doc comment says it uses "the same arguments as the list presenter's calls", and that is still true, because those calls now all live in requestPage.

The second duplication is the route to PublishResourcesListDemandActivity. onItemClick builds an Intent, puts goodsId, "start" and "button", and starts it. startIntent does exactly the same with a goodsId passed in. The obvious shortcut is to have onItemClick call startIntent with the item's getGoodsid(). But startIntent takes a String, and I would be assuming that getGoodsid returns a String. It probably does, yet the putExtra overloads currently accept whatever it returns. I'd rather not make the compile depend on that guess. So I factor out the part that truly is shared: a private newDemandIntent that creates the intent for the detail activity and sets the "start" and "button" extras. Both callers then add goodsId and call startActivity. Inside a private instance method, this is the activity itself, so it is equivalent to the PublishResourcesHistoryActivity.this the click listener used. The extras end up in a different insertion order, but an intent's extras are a keyed bundle, so the receiving activity sees the same three keys and values.

The position - 1 mapping in onItemClick stays as it is, together with its comment about the header row. I only change how the intent is built, not which row's goodsid goes into it.

The third duplication is in sendEntity. Case 304 and case 306 both clear selecttruckList and add all of itemselecttruckList, line for line. I merge them into stacked case labels that share one body, and case 305 keeps its append. The comment above the switch says "304 and 306 replace the list and 305 appends; any other value leaves it unchanged", and that stays accurate. Any other pullType still matches no label and leaves the list alone. selecttruckList is still changed in place, never reassigned, which the field comment requires because the adapter holds that list.

Edge cases are mostly about preserving order and the guard. In init, requestPage runs only when TextUtils.isEmpty(getPersonalId()) is false, exactly as before. Without a stored personalid, no request is sent and the list stays empty. The pull callbacks had no such guard, and they still have none. They send whatever getPersonalId returns, as they did with the inline lookup. getPersonalId reads SpUtils on every call rather than caching, so a personalid that changes while the screen is open is picked up the same way as today.

Here are two worked examples. Suppose the user is on page 2 and pulls up. Before, pullType becomes 305, pageNo becomes 3, and the list presenter is asked for page "3" with size "10". After, pullType becomes 305, pageNo becomes 3, and requestPage sends the very same arguments. If that request fails, sendEntityError sees 305 and pageNo 3 > 1 and steps back to 2 in both versions. Next, suppose a pull-down refresh returns an empty result. Before, case 306 clears the list and adds nothing. After, the shared 304/306 body does the same. In both versions selecttruckList.size() is 0, so rel_forgood_zanwushuju becomes visible.

A test should pin down the argument list: the first load, the refresh and the load more should each reach the list presenter with "2", "8", the expected page string and "10". It should check that load more sends pageNo + 1, and that a missing personalid sends nothing on first load. It should assert that a 306 response replaces the rows and a 305 response appends them. For navigation, both an item click and startIntent should produce an intent for PublishResourcesListDemandActivity carrying goodsId, "start" and "button". The existing test probably only reaches this screen through next and should keep passing. PublishResourcesListgFragment still opens this activity by class, which nothing here changes.

@@ -85,7 +85,22 @@
      * presenter's calls.
      */
     public void setUpdate() {
-        publishResourcesHistoryActivityPresenter.getPublishResourceslist(context, SpUtils.getID(context, "personalid"), "2", "8", String.valueOf(pageNo), String.valueOf(pageCount));
+        publishResourcesHistoryActivityPresenter.getPublishResourceslist(context, getPersonalId(), "2", "8", String.valueOf(pageNo), String.valueOf(pageCount));
+    }
+
+    /**
+     * The stored personalid every request is sent for, read afresh on each call.
+     */
+    private String getPersonalId() {
+        return SpUtils.getID(context, "personalid");
+    }
+
+    /**
+     * Asks the list presenter for page pageNo with pageCount rows; the first load, refresh and
+     * load more all go through here and differ only in the pullType and pageNo set beforehand.
+     */
+    private void requestPage() {
+        publishResourcesListPresenter.getPublishResourceslist(context, getPersonalId(), "2", "8", String.valueOf(pageNo), String.valueOf(pageCount));
     }
 
     private void init() {
@@ -110,8 +125,8 @@
         publishResourcesHistoryAdapter = new PublishResourcesHistoryAdapter(context, selecttruckList, this);
         list_publish_resources_history.setAdapter(publishResourcesHistoryAdapter);
         // Without a stored personalid no request is sent, so the list stays empty.
-        if (!TextUtils.isEmpty(SpUtils.getID(context, "personalid"))) {
-            publishResourcesListPresenter.getPublishResourceslist(context, SpUtils.getID(context, "personalid"), "2", "8", String.valueOf(pageNo), String.valueOf(pageCount));
+        if (!TextUtils.isEmpty(getPersonalId())) {
+            requestPage();
         }
     }
 
@@ -132,7 +147,7 @@
                 // A refresh resets to page 1 so the response replaces the list.
                 pullType = 306;
                 pageNo = 1;
-                publishResourcesListPresenter.getPublishResourceslist(context, SpUtils.getID(context, "personalid"), "2", "8", String.valueOf(pageNo), String.valueOf(pageCount));
+                requestPage();
             }
 
             @Override
@@ -141,18 +156,16 @@
                 // Load more advances the page before the request; sendEntityError steps it back on
                 // failure, so a failed pull from page 2 asks for 3 and returns to 2.
                 pageNo = pageNo + 1;
-                publishResourcesListPresenter.getPublishResourceslist(context, SpUtils.getID(context, "personalid"), "2", "8", String.valueOf(pageNo), String.valueOf(pageCount));
+                requestPage();
             }
         });
         list_publish_resources_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(PublishResourcesHistoryActivity.this, PublishResourcesListDemandActivity.class);
+                Intent intent = newDemandIntent();
                 // Positions include the list's header row, so position 1 maps to selecttruckList
                 // index 0.
                 intent.putExtra("goodsId", selecttruckList.get(position - 1).getGoodsid());
-                intent.putExtra("start", "start");
-                intent.putExtra("button", "button");
                 startActivity(intent);
             }
         });
@@ -171,16 +184,13 @@
         // 304 and 306 replace the list and 305 appends; any other value leaves it unchanged.
         switch (pullType) {
             case 304:
+            case 306:
                 selecttruckList.clear();
                 selecttruckList.addAll(itemselecttruckList);
                 break;
             case 305:
                 selecttruckList.addAll(itemselecttruckList);
                 break;
-            case 306:
-                selecttruckList.clear();
-                selecttruckList.addAll(itemselecttruckList);
-                break;
         }
         // Shows the empty-state layout when the merged list has no rows, such as after a refresh
         // that returns nothing.
@@ -226,11 +236,20 @@
      */
     @Override
     public void startIntent(String goodsId) {
+        Intent intent = newDemandIntent();
+        intent.putExtra("goodsId", goodsId);
+        startActivity(intent);
+    }
+
+    /**
+     * The detail screen intent with the "start" and "button" extras that both the item click and
+     * startIntent send; callers add goodsId themselves.
+     */
+    private Intent newDemandIntent() {
         Intent intent = new Intent(this, PublishResourcesListDemandActivity.class);
-        intent.putExtra("goodsId", goodsId);
         intent.putExtra("start", "start");
         intent.putExtra("button", "button");
-        startActivity(intent);
+        return intent;
     }
 
     @Override
